Reading an event's location is not safe today when the location cannot be found. If the event payload has no event_location relationship, the event still hands a null location resource on to the conversion into an EventLocation, and that conversion probably expects a real resource. If the event is not attached to a document, for example after it has been passed around as a Serializable, the relationship lookup is handed no document at all. Asking for the location should never fail. It should return null whenever there is no location to give, as the annotations already promise.

The event resource resolves its location in two steps. getEventLocationJsonApi checks whether the event_location relationship was deserialized. If it was, it calls eventLocationRelation.get(getDocument()) to find the full location resource in the document this event came from. If it was not, it returns null. getEventLocation then passes that result straight into EventLocation.fromJsonApi. The header comment says so openly: the value passed in may be null.

The first weakness follows from that. Take an event whose JSON has name "Picnic" and gathering_type set but no event_location relationship at all. eventLocationRelation stays null, so getEventLocationJsonApi returns null and getEventLocation calls EventLocation.fromJsonApi(null). Whether that survives depends entirely on a converter in another class. A converter named fromJsonApi almost certainly reads the resource's attributes, so it probably throws a NullPointerException as soon as it touches the argument. Both getEventLocation and getEventLocationJsonApi are marked @Nullable, and the field comment says the relationship stays null when the payload has none. A missing location is a normal case, not an error, so the crash comes from this class and not from bad data.

The second weakness is the document. getEventLocationJsonApi checks only that the relationship exists. It never checks that getDocument() returns anything. The relationship holds only a resource identifier, as the inline comment says, so without a document there is nothing to look it up in. The class declares a serialVersionUID, which suggests events are sent through Java serialization, for example in Android intents or bundles. The library probably does not carry the owning document across that trip. An event that keeps its relationship but loses its document would then pass null into HasOne.get, and that lookup almost certainly dereferences the document. The result is a crash for an event that did have a location when it was parsed.

I want one rule that covers both cases: whenever the location cannot be resolved, both getters return null. The @Nullable annotations already state this contract. The code just does not keep it.

One option the code suggests is to make EventLocation.fromJsonApi tolerate null. That converter lives in another class, and other callers may depend on how it behaves now. Its handling of null would also still need checking here. Keeping the check here means this class never hands it a null resource, whatever the converter does. It also puts the check where the nullability comes from. Another option is to catch whatever HasOne.get throws when it gets no document. That would also hide real failures inside the library, and catching a NullPointerException does not fit a class that only maps fields. Explicit early returns are clearer and cheaper.

So getEventLocation will store the resolved resource in a local variable and return null when it is null. Only otherwise will it call fromJsonApi. This also avoids calling getEventLocationJsonApi twice. getEventLocationJsonApi becomes a pair of early returns. The first fires when eventLocationRelation is null, which is the current behaviour, written as a guard. The second fires when getDocument() is null. Only after both will it call eventLocationRelation.get(getDocument()), exactly as it does today. I will call getDocument() again instead of keeping it in a local variable. That avoids declaring the document's type, which this class does not use anywhere now and would need a new import. The extra call is a cheap getter.

There is a third case: the document exists but does not include the referenced location, for example when the server left it out of the included array. I do not change that path. The lookup already returns whatever the library returns, probably null, and with the new guard in getEventLocation that null now ends as a null EventLocation instead of reaching the converter. So one guard covers all three ways the location can be unavailable.

Here is the before and after for the two examples. For the "Picnic" event without event_location, getEventLocationJsonApi returns null today and still will. getEventLocation today hands null to fromJsonApi and probably throws; afterwards it returns null. For an event that was parsed with an event_location relationship and then lost its document, getEventLocationJsonApi today calls get(null) and probably throws; afterwards it returns null, and so does getEventLocation. For a normal event whose location is included in the document, both getters return exactly what they return today.

Callers keep working. MiniEventJsonApi and BaseMidiEventJsonApi extend this class and get the same signatures, both still public and @Nullable. No caller that works today gets a different non-null result. The only visible difference is that some calls which used to throw now return null, and null is what the annotations already allowed. The field names and @Json mappings stay as they are, so the wire format does not change. There is still no setter for the relationship, so the field comment about deserialization stays true. I will extend that comment to say that getEventLocation then returns null. I will also rewrite the header comment: its sentence about passing a possibly null result into fromJsonApi would no longer be true. I will add short Javadoc to both getters listing when they return null, and adjust the inline comment about getDocument to mention the missing-document case.

Tests should pin down three cases. First, an event parsed from JSON with no event_location relationship gives null from both getEventLocationJsonApi and getEventLocation, without throwing. Second, an event with a relationship but no owning document gives null from both. That may be simplest to set up through Java serialization and deserialization, if the library drops the document on that trip. Third, a regular payload whose included array contains the location still gives a non-null EventLocation with the expected fields. A fourth case is worth adding if it is easy to build: the relationship points to a location that is not included. getEventLocation should return null there as well.

@@ -1,8 +1,9 @@
 /*
  * Root of the event resource chain, extended by BaseMidiEventJsonApi. It maps name, gathering type
  * and picture attributes, and resolves the event_location to-one relationship against the document
- * this resource came from. getEventLocation passes getEventLocationJsonApi's result, which may be
- * null, into EventLocation.fromJsonApi.
+ * this resource came from. getEventLocation only calls EventLocation.fromJsonApi once
+ * getEventLocationJsonApi has actually resolved a location resource; whenever the location cannot
+ * be resolved, both getters return null instead.
  */
 package com.zalviren.carbon.model.entity.jsonapi.base;
 
@@ -20,8 +21,8 @@
     private static final long serialVersionUID = 5776687160707612937L;
 
     /**
-     * Stays null when the payload has no event_location relationship. No setter exists, so only
-     * deserialization fills it.
+     * Stays null when the payload has no event_location relationship, in which case
+     * getEventLocation returns null. No setter exists, so only deserialization fills it.
      */
     @Json(name = "event_location") @Nullable private HasOne<EventLocationJsonApi> eventLocationRelation;
     @Json(name = "gathering_type") private String gatheringType;
@@ -37,20 +38,37 @@
     @Json(name = "picture_is_decorative") private Boolean pictureIsDecorative;
     @Json(name = "picture_url") private String pictureUrl;
 
+    /**
+     * Converts the resolved location resource into an EventLocation. Returns null whenever
+     * getEventLocationJsonApi cannot resolve one, so fromJsonApi is never handed a null resource.
+     */
     @Override
     @Nullable
     public EventLocation getEventLocation() {
-        return EventLocation.fromJsonApi(getEventLocationJsonApi());
+        EventLocationJsonApi eventLocationJsonApi = getEventLocationJsonApi();
+        if (eventLocationJsonApi == null) {
+            return null;
+        }
+        return EventLocation.fromJsonApi(eventLocationJsonApi);
     }
 
+    /**
+     * Looks up the full location resource named by the event_location relationship. Returns null
+     * when the payload had no such relationship, when this resource is not attached to a document
+     * (for example after being passed around as a Serializable), or when the lookup finds nothing.
+     */
     @Nullable
     public EventLocationJsonApi getEventLocationJsonApi() {
-        if (eventLocationRelation != null) {
-            // The relationship stores only a resource identifier. getDocument supplies the
-            // document in which the full location resource is looked up.
-            return eventLocationRelation.get(getDocument());
+        if (eventLocationRelation == null) {
+            return null;
         }
-        return null;
+        // The relationship stores only a resource identifier. getDocument supplies the document
+        // in which the full location resource is looked up; without one there is nothing to
+        // search, so the location counts as unresolved.
+        if (getDocument() == null) {
+            return null;
+        }
+        return eventLocationRelation.get(getDocument());
     }
 
     @Override
